The cart tests find their rows by laying the cart list out at a fixed 720×4000 and reading the view holders of whatever rows that height produces. Any row below 4000 px is never created, so `row` and `store` report "no row" or "no store" for lines that really are in the cart, and a count over all holders comes up short without any sign of why. The helpers should return every row of the cart, however long it is. If the list cannot be laid out whole, they should fail with a clear message. A case that seeds a full cart should pin this down.

Today `holders` measures the `ExpandableListView` with an exact 720 by 4000 spec, lays it out at those bounds and collects the tag of each child it then has. A list only creates child views for the flat positions that fit its height. So the holders come from the rows inside the first 4000 px, and any group header or product row past that point is absent. The comment above the measure call admits as much. `row` and `store` both walk this list, so a lookup for a line that sits low in a long cart throws `AssertionError("no row ...")`, even though the cart clearly contains it. Nothing tells the reader that the list was cut off rather than missing the line.

The same blind spot hurts any test that counts holders. A count of product rows silently comes out smaller than the number of seeded lines. The current tests seed at most three lines, so they probably fit. But the helper quietly caps what any future test can see, and a test with a larger cart or taller rows would fail in a misleading way or, worse, pass while checking only part of the screen.

What I want is for the layout height to follow the content. After a layout, `getLastVisiblePosition()` is the flat index of the last child the list created, and `getCount()` is the number of flat positions, headers and expanded children included. When the first reaches `getCount() - 1`, every row has a view and a holder. So I lay out at 4000 first, as now, and while the last visible position is short of the end I double the height and lay out again. The check that ends the loop is exactly the property the helpers need, not an estimate of row heights.

I considered building rows straight from the adapter, calling `getGroupView` and `getChildView` with a null convert view. That would give a holder for every position without any layout. But those views would be detached copies, not the rows the list shows. The tests click buttons, type into `et_goods_count` and read `btn_collect` text after a reply rebinds the list. Working on detached copies could miss state the adapter keeps for its attached rows. Scrolling the list and gathering holders page by page is the other option. It has the opposite problem, because rows scrolled off are recycled and the holders gathered earlier no longer describe what is on screen. Growing the height keeps every row attached at once, which matches how the helpers work today.

The loop needs a ceiling, so that a broken adapter or a list that never settles cannot spin forever. I put a `MAX_LIST_HEIGHT` of 1 << 16 next to the fields and cap each doubling at it. From 4000 the heights go 4000, 8000, 16000, 32000, 64000 and then 65536. If the last position still is not visible at 65536, `holders` throws an `AssertionError` that names the limit. A failure then says the list was too long to lay out, not that a line is missing. The repeated measure and layout pair moves into a small `layOut` helper, so the first pass and each retry use identical specs.

Take the edge cases in turn. An empty cart, as in `emptyCartRecommendsGoodsOnSale` after its delete, has no children. So `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, and the loop never runs. For a cart that already fits, which covers every existing test, the first layout at 4000 already shows the last position. Those tests therefore get exactly the holders they get now, in the same order. Each call to `holders` starts again at 4000 rather than remembering the last height. The data change that a delete causes requests a fresh measure and layout either way, so a list that has shrunk after a delete is not laid out with stale rows.

Here is an example under the present lines. Suppose the flat rows of a cart needed, say, 5000 px. The layout at 4000 would stop creating views partway down, and `row(activity, ...)` for a line in the bottom group would throw "no row". Under the new lines, that first pass ends with the last visible position below `getCount() - 1`. The second pass at 8000 creates every remaining row, and the lookup finds its holder. For the three-line cart of `cartTabShowsTheCartByStore`, both versions lay out once at 4000 and return the same holders.

The comment above the measure call has to say what the helper now guarantees instead of warning about the cut-off. The class header says tests drive the UI through the tagged holders, so I add there that the list is laid out tall enough to hold every row. The comment in `row` about re-laying on every call stays true.

For a test, I seed all five products the other tests already use, 1001 through 1005, for a new phone number in the same series, one of each. The title then reads "购物车(5)", since it sums counts and, as the first test shows, includes the sold-out line. The test counts product holders and expects 5. It asserts that after `holders` the list's last visible position equals `getCount() - 1`, which is the property the fix promises whatever the row heights are. It also looks up "蓝牙耳机" and the "海外直邮馆" header, so that `row` and `store` are both exercised on the full cart.

No existing assertion changes or loosens. The helpers keep their names and signatures, and `row` and `store` still return the first matching holder. The new test only adds a check that the helpers now see the whole cart.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart tab of MainActivity against the cart that the CateCartApi server module keeps
  * for a freshly logged-in user. Each test seeds that cart map through start or cartTab, drives the
- * UI by clicking views found through the view holders tagged on the expandable list's rows, and
- * then asserts on the on-screen texts or on what reached the server. TestSupport.settle or
+ * UI by clicking views found through the view holders tagged on the expandable list's rows (the
+ * list is laid out tall enough to hold every row), and then asserts on the on-screen texts or on
+ * what reached the server. TestSupport.settle or
  * waitUntil follows every action that goes to the server, so the assertions after it see the
  * reply. The shared fields are reset by start, so each test must call start or cartTab before
  * using cart, api, uid or controller.
@@ -50,6 +51,9 @@
     private CateCartApi api;
     private int uid;
     private ActivityController<MainActivity> controller;
+
+    /** the tallest the cart list is laid out before holders gives up on showing every row */
+    private static final int MAX_LIST_HEIGHT = 1 << 16;
 
     /** logs a new user in with these product id / count pairs in the server's cart, and opens MainActivity */
     private MainActivity start(String phone, Object... lines) {
@@ -78,12 +82,18 @@
 
     private static List<Object> holders(MainActivity activity) {
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.cart_list);
-        // The list is measured and laid out by hand at a fixed 720×4000 so that it creates child
-        // views for its groups and children. Only rows that fit in those 4000 px are returned, so
-        // a cart longer than that would hide its later rows from row and store.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // The list is measured and laid out by hand, 720 wide, so that it creates child views for
+        // its groups and children. It starts at 4000 px and doubles its height until its last flat
+        // position has a view, so row and store see every row of a long cart too.
+        int height = 4000;
+        layOut(list, height);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            if (height >= MAX_LIST_HEIGHT) {
+                throw new AssertionError("cart list does not fit in " + MAX_LIST_HEIGHT + " px");
+            }
+            height = Math.min(height * 2, MAX_LIST_HEIGHT);
+            layOut(list, height);
+        }
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child's tag is the view holder its adapter set, either a store header or a
@@ -91,6 +101,12 @@
             out.add(list.getChildAt(i).getTag());
         }
         return out;
+    }
+
+    private static void layOut(ExpandableListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     private static NativeCartProductViewHolder row(MainActivity activity, String name) {
@@ -210,6 +226,25 @@
     }
 
     @Test
+    public void everyLineOfAFullCartIsReachable() {
+        MainActivity activity = cartTab("13900000506", "1001", 1, "1002", 1, "1003", 1, "1004", 1, "1005", 1);
+        assertEquals("购物车(5)", text(activity, R.id.cart_title));
+        int products = 0;
+        for (Object h : holders(activity)) {
+            if (h instanceof NativeCartProductViewHolder) {
+                products++;
+            }
+        }
+        // holders lays the list out until its last flat position has a view, so all five lines
+        // come back however tall the rows are.
+        assertEquals(5, products);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.cart_list);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        assertNotNull(row(activity, "蓝牙耳机"));
+        assertNotNull(store(activity, "海外直邮馆"));
+    }
+
+    @Test
     public void emptyCartRecommendsGoodsOnSale() {
         MainActivity activity = cartTab("13900000505", "1001", 1);
         // Deleting the only line empties the cart. The cart_empty view then shows, with a
